The my-spot tooltip misreads delete results that do not carry both ids. If only a deleted check-in id arrives, the tooltip reports the deletion of spot 0 and the check-in id is lost. A delete result with no id at all also closes the tooltip and reports spot 0. When both a check-in and a spot are deleted, only the spot is reported.

An absent id should count as nothing deleted, a result without any id should leave the tooltip open, and every id that was really deleted should be passed on, so the listening screen never acts on a deletion that did not happen.

The listener for `MY_SPOT_REQUEST_DELETED_KEY` reads two ids from the bundle, one for a deleted check-in and one for a deleted spot, and treats any value other than -1 as a real deletion. It reads them with the one-argument `getLong`, which returns 0 when the key is absent. So -1 means that nothing was deleted, but a missing key yields 0, and 0 passes the `!= -1L` check.

The order of the two checks makes this worse. The spot check runs second and overwrites `dialogState`, so a phantom spot id of 0 always wins over a genuine check-in id. `onDismiss` then selects the deleted-spot branch and sends only `spotId`. The check-in id is still in its field at that point, but nobody receives it.

A bundle with a single key is not far-fetched. `onDismiss` in this very class sends bundles of exactly that shape under the same request key, one holding only the check-in id and the other only the spot id. Anyone who follows that convention when posting a deleted check-in to this dialog triggers the fault. The senders that work today probably put both keys in and fill the unused one with -1, but nothing in the listener enforces that.

Take a bundle that holds only `MY_SPOT_RESULT_DELETED_CHECK_IN_KEY` with 5. Today `checkInId` becomes 5 and `dialogState` names the check-in case, then `spotId` becomes 0 and `dialogState` switches to the spot case, so the outgoing result is spot 0. With an absent key read as -1, only the check-in id is stored, and the outgoing bundle holds check-in 5 and nothing else. An empty bundle currently also ends as spot 0. Under the new rule it stores nothing, and the dialog stays open.

The core of the fix is the two-argument `getLong` with -1 as the default. I prefer that to a `containsKey` check, because an absent key and an explicit -1 then follow the same path and there is only one rule to remember. The value now serves as the read default, the initial value of both fields and the test in several conditions, so it deserves a name: a private `NO_ID` constant in the companion object. I do not tighten the rule to reject 0 or other negative numbers. If a sender explicitly passes 0, it is forwarded today, and I have no grounds to decide that such an id is invalid.

The default alone does not cover a result in which both ids are real. With check-in 5 and spot 7, the present code stores both values but sends only spot 7, because `dialogState` can name just one of the two cases. The comment above the listener even documents this loss. One could argue that deleting a spot implies that its check-ins are gone, but the check-in id was supplied explicitly, and this dialog is only a relay. It should not decide which half of the message matters.

I could keep the two state values and add a third for the combined case, but that multiplies branches for something the ids already express. Instead, a single deleted state is enough, and I use the request key string for it, since the other states are also plain key strings. `onDismiss` then has one deleted branch, and a small private helper, `deletedResult`, builds the bundle from whichever ids are known. `dialogState` is private, so collapsing two of its values does not affect any other class.

There is also a timing edge. `Dialog.dismiss` delivers its dismiss callback through a handler message, so a second delete result can arrive after the first one has been handled but before `onDismiss` runs. Today each result overwrites both fields unconditionally. If the first result names check-in 5 and the second holds -1 for both ids, the state still says that a check-in was deleted while `checkInId` is now -1, and -1 is forwarded. Writing a field only when the incoming id is real avoids this. It also means that a check-in deletion followed by a spot deletion reports both ids. If two results name different check-ins, the later one still wins, as it does now.

The fields currently start at 0, which was harmless while `dialogState` alone decided what to send. Once the helper looks at the ids themselves, a 0 left over from initialisation would leak into the bundle as a deletion, so both fields must start at `NO_ID`. The deleted state is set only when at least one id is real, so the helper never produces an empty bundle for that branch.

For whoever receives the outgoing result, the one-id cases keep their shape: check-in 5 with spot -1 still yields only the check-in key, and check-in -1 with spot 7 still yields only the spot key. I leave the unknown key out instead of sending -1, because that matches the bundles sent today. The visible differences are that a false spot 0 no longer appears, that both keys can now appear together, and that a result without ids no longer closes the tooltip. `MapsFragment` creates this dialog and sets `spotMarker`, so it is probably the receiver. It still has to be checked that it handles both keys in one bundle.

Several comments become false and need to follow the behaviour. The header says that every result is stored and leads to dismissal, the listener comment describes the spot branch running second, and the `onDismiss` comment speaks of a branch forwarding only what its listener stored. The documentation of `dialogState` says that it is empty until a listener fires, but it should say until a listener accepts a result, since a delete result without ids leaves it empty.

A test should post delete results through the parent and look at what the dialog sends. The important inputs are check-in 5 alone, spot 7 alone, both together, check-in 5 with an explicit -1 for the spot, and an empty bundle. The first should produce only the check-in key, and the both-ids case should produce both keys in one bundle. The empty bundle should leave the dialog showing, and a later touch should then produce the ordinary close result with the marker id. One more case should post check-in 5 and then a result with two -1 values before the dismiss callback runs, and expect 5 to survive.

@@ -2,9 +2,10 @@
  * Shows a transparent fullscreen dialog with a spot marker's type and check-in count. Any touch on
  * its content closes it, and tapping the place image opens the my-spot check-in screen, but only
  * from the maps screen. While it is shown, it listens through its parent fragment for update,
- * delete and adjust-location results. For each result it stores the payload and the kind in
- * dialogState, then dismisses itself. onDismiss then sends a matching result from this fragment,
- * or a close result with the marker id if no such result arrived.
+ * delete and adjust-location results. For each usable result it stores the payload, and the kind
+ * in dialogState, then dismisses itself; a delete result that names no id is ignored. onDismiss
+ * then sends a matching result from this fragment, or a close result with the marker id if no such
+ * result arrived.
  */
 package app.whoo.ui.checkin.myspot.tooltips
 
@@ -50,11 +51,17 @@
     private var _binding: FragmentAutoCheckInMySpotToolTipsBinding? = null
 
     private var userSpot: UserSpot? = null
-    private var checkInId: Long = 0
-    private var spotId: Long = 0
-    /**
-     * Empty until a result listener fires; onDismiss branches on it, and empty selects the close
-     * branch.
+    /**
+     * Id of the deleted check-in, or NO_ID while no delete result has named one.
+     */
+    private var checkInId: Long = NO_ID
+    /**
+     * Id of the deleted my spot, or NO_ID while no delete result has named one.
+     */
+    private var spotId: Long = NO_ID
+    /**
+     * Empty until a result listener accepts a result; onDismiss branches on it, and empty selects
+     * the close branch.
      */
     private var dialogState: String = ""
     /**
@@ -139,24 +146,26 @@
 
         // Handle delete myspot and checkins
         parentFragment?.let {
-            // Each id equal to -1 is skipped. If both differ from -1, the spot branch runs second,
-            // so dialogState ends as the deleted-spot case and only spotId is forwarded. For
-            // example, checkInId 5 and spotId -1 forward check-in 5.
+            // A missing id reads as NO_ID, the same as an explicit -1, and is never stored, so an
+            // id from an earlier result survives a later one that omits it. For example, a result
+            // with only check-in 5 forwards check-in 5, and one without ids leaves the dialog open.
             it.setFragmentResultListener("MY_SPOT_REQUEST_DELETED_KEY") { _, bundle ->
+                val deletedCheckInId = bundle.getLong("MY_SPOT_RESULT_DELETED_CHECK_IN_KEY", NO_ID)
+                val deletedSpotId = bundle.getLong("MY_SPOT_RESULT_DELETED_MY_SPOT_KEY", NO_ID)
 
                 // Update checkin id after delete check-in
-                checkInId = bundle.getLong("MY_SPOT_RESULT_DELETED_CHECK_IN_KEY")
-                if (checkInId != -1L) {
+                if (deletedCheckInId != NO_ID) {
+                    checkInId = deletedCheckInId
+                }
+
+                // Update spot id after delete my spot
+                if (deletedSpotId != NO_ID) {
+                    spotId = deletedSpotId
+                }
+
+                if (deletedCheckInId != NO_ID || deletedSpotId != NO_ID) {
                     userSpot = null
-                    dialogState = "MY_SPOT_RESULT_DELETED_CHECK_IN_KEY"
-                    dialog.dismiss()
-                }
-
-                // Update spot id after delete my spot
-                spotId = bundle.getLong("MY_SPOT_RESULT_DELETED_MY_SPOT_KEY")
-                if (spotId != -1L) {
-                    userSpot = null
-                    dialogState = "MY_SPOT_RESULT_DELETED_MY_SPOT_KEY"
+                    dialogState = "MY_SPOT_REQUEST_DELETED_KEY"
                     dialog.dismiss()
                 }
             }
@@ -209,7 +218,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Each branch forwards only the payload its listener stored, under the same request key it
-        // arrived on.
+        // arrived on. The deleted branch covers a check-in, a my spot, or both.
         when (dialogState) {
             "MY_SPOT_RESULT_UPDATED_KEY" -> {
                 // Send result with the updated my spot
@@ -218,19 +227,9 @@
                     bundleOf("MY_SPOT_RESULT_UPDATED_KEY" to userSpot)
                 )
             }
-            "MY_SPOT_RESULT_DELETED_CHECK_IN_KEY" -> {
-                // Send result with the deleted check-in id
-                setFragmentResult(
-                    "MY_SPOT_REQUEST_DELETED_KEY",
-                    bundleOf("MY_SPOT_RESULT_DELETED_CHECK_IN_KEY" to checkInId)
-                )
-            }
-            "MY_SPOT_RESULT_DELETED_MY_SPOT_KEY" -> {
-                // Send result with the deleted myspot id
-                setFragmentResult(
-                    "MY_SPOT_REQUEST_DELETED_KEY",
-                    bundleOf("MY_SPOT_RESULT_DELETED_MY_SPOT_KEY" to spotId)
-                )
+            "MY_SPOT_REQUEST_DELETED_KEY" -> {
+                // Send result with the deleted check-in id, the deleted myspot id, or both
+                setFragmentResult("MY_SPOT_REQUEST_DELETED_KEY", deletedResult())
             }
             "MY_SPOT_RESULT_ADJUST_LOCATION_KEY" -> {
                 // Send result to adjust the location of the spot
@@ -253,7 +252,26 @@
         }
     }
 
+    /**
+     * Holds only the ids that were really deleted; the key of an unknown id is left out.
+     */
+    private fun deletedResult(): Bundle {
+        val result = Bundle()
+        if (checkInId != NO_ID) {
+            result.putLong("MY_SPOT_RESULT_DELETED_CHECK_IN_KEY", checkInId)
+        }
+        if (spotId != NO_ID) {
+            result.putLong("MY_SPOT_RESULT_DELETED_MY_SPOT_KEY", spotId)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Marks an id in a delete result as not deleted.
+         */
+        private const val NO_ID = -1L
+
         /**
          * The request key and bundle key the caller listens on for the plain close result.
          */
